AddItem checks for duplicates by asking the adapter for an item's position and comparing the result to -1, written constant-first. onItemClick also compares constant-first. Both should read plainly as "is it already listed" and "is it our list", with behaviour unchanged.

AddItem keeps the list free of duplicates. It calls m_arrayAdapterDate.getPosition(strItem) and compares the index it returns against -1, with the constant on the left, and only then adds through the adapter. The question being asked is whether the list contains the item, yet the code asks for an index and then throws it away. onItemClick uses the same constant-first style for its guard, m_ListViewDates == parent. Neither is wrong, but both are harder to read than they need to be.

Because the adapter is built on m_arrayListDates as its backing list, the membership test can go straight to that list with contains. This says exactly what the method means. I am not switching to a separate set for the duplicate check. That would add a second collection that has to stay in step with ClearItems, and the lists these panels hold are short date, hour, minute and section labels that the activity fills. Adds still go through the adapter so the ListView is told about the change. The comment about linear cost stays, reworded to name contains. In onItemClick I only flip the comparison so the variable comes first. The identity check itself remains, because the class is public and implements OnItemClickListener, so it could in principle be attached to another list.

The main edge case is whether contains on the backing list always agrees with getPosition. The adapter's getPosition does an indexOf on its current object list, which is m_arrayListDates unless the adapter has been filtered. Nothing in this class enables text filtering, so the two lists should be the same, although the activity probably does not filter these panels either and that is worth confirming. A null item behaves the same both ways, since indexOf and contains both match null with null. A test should add "2024-01-05" twice and check that the count stays at 1. It should also clear the list, add the item again, and check that it comes back.

Take an example where the list holds "10" and "11". Calling AddItem("11") today gets position 1, which is not -1, so nothing is added. Afterwards contains returns true, so again nothing is added. Calling AddItem("12") gives -1 today and false from contains afterwards, so in both cases "12" is appended as the third row.

@@ -85,9 +85,9 @@
 	// Adds the item only if it is not already in the list
 	public void AddItem(String strItem)
 	{		
-		// getPosition scans the list with equals, so each add takes time proportional to the
-		// number of items already listed.
-		if(-1 == m_arrayAdapterDate.getPosition(strItem))
+		// contains scans the adapter's backing list with equals, so each add takes time
+		// proportional to the number of items already listed.
+		if(!m_arrayListDates.contains(strItem))
 		{
 			m_arrayAdapterDate.add(strItem);
 		}			
@@ -114,7 +114,7 @@
 	{
 		// Forwards clicks only from this panel's own list and returns the adapter's string for the
 		// clicked row.
-		if(m_ListViewDates == parent)
+		if(parent == m_ListViewDates)
 		{
 			m_ListViewTimeInfoListener.onListViewItemSelect(this, m_arrayAdapterDate.getItem(position));
 		}
